The tab header of the order list dialog drifts away from what the courier has done. After a text message the message count goes up by one, but a second message leaves it where it is, and finishing an order drops it back to the old value. Marking all orders delivered does not touch the header, so it still shows unfinished orders. The header should count every message sent while the dialog is open, show nothing left to deliver after a bulk completion, and keep those numbers when the dialog is rebuilt or restored.

The header counts are written in three separate places, and each one works them out on its own. When the view is built, and again when a single order is finished, the fragment passes the fields of orderGroup to setOrderCount as they stand. When a message is sent, it passes usrWordCount+1 instead. The bulk path, finishOrders, tells the adapter and never calls setOrderCount. Nothing remembers what the header showed last, so the number on screen depends on which path ran most recently.

The message count shows this most clearly. Take a group with unCompleteCount 3, completeCount 2 and usrWordCount 4. The first message displays 5, because the code adds one to the field while the field keeps its value, as the comment there says. A second message adds one to the same 4 and displays 5 again. If the courier then finishes an order, the header is recounted from the plain field and falls back to 4, as if neither message had been sent.

With the new behaviour the same sequence gives 5, then 6, and the count stays at 6 when the order is finished. The first message therefore looks exactly as it does today, and only later steps differ. That matters for callers: GaoDeMapPresenter passes a group index and an order to updateMessagePackage, and that call keeps its signature, its check against position and its adapter update. Only the number that reaches the header afterwards changes.

The obvious short fix is to increment orderGroup.usrWordCount inside updateMessagePackage. I decide against it because the group comes from the fragment arguments and may well be an object that the map side also holds. If that side records the message too, the field would go up twice for one message. The +1 in the present code reads like a deliberate choice to adjust the display and leave the model alone, and I want to respect that.

So the fragment keeps its own small record of what has happened since the dialog was opened, and the header combines that record with the group. For messages the record holds the highest count reached. A new message takes the larger of the remembered count and the field, then adds one. Reading the count also takes the larger of the two. If nobody updates the field, 4 leads to 5 and then 6. If someone raises the field to 5 after the first message, the second message still gives 6.

A plain counter of messages added on top of the field would be simpler to describe, but it breaks in that second case: the field would be 5, the counter 1, and the header would show 6 after a single message. The larger-of-two rule has a limit of its own. If the field rises for a message that never passes through this fragment, that rise can be hidden until it exceeds the remembered count. I accept that, since showing one message twice seems the likelier mistake.

For bulk completion I need a rule that does not depend on how the adapter treats the group. I can't assume that mAdapter.finishOrders() updates unCompleteCount and completeCount; the existing comment on the single-order path is equally careful about finishOrder. A flag says that everything is finished. While it is set, the header shows zero unfinished orders, and its completed count is the sum of the two fields.

That sum holds up under both plausible adapter behaviours. With 3 unfinished and 2 completed, an adapter that leaves the fields alone gives 0 and 5. An adapter that moves the orders across leaves the fields at 0 and 5, and the sum is still 5. Under the present lines the header keeps showing 3 and 2 after a bulk completion, because that method never speaks to it. Only an adapter that changes one field and not the other would upset the sum, and that still has to be checked.

All three paths, and now the bulk one as well, should go through a single method that writes to the header. It asks the record for the three counts and takes groupName from the group as before. This is what stops the drift from coming back, since no caller works out its own numbers any more. Outside the view build, the adapter is still told first in every path, so any change it makes to the group is in place when the counts are read.

Rebuilding needs care at two levels. If only the view is rebuilt, onCreateView makes a new header presenter and today fills it from the raw fields, which loses the message adjustment. Reading through the record fixes that, because the record belongs to the fragment and outlives the view. If the whole fragment is recreated, the fields of the new instance are gone, so the message count and the finished flag go into the saved instance state and come back in onCreate.

I create the record in onCreate and not at the field declaration on purpose. DeliveryMapActivity makes fragments with new, but if an instance were ever shown a second time with other arguments, a record made only once would carry one group's messages into the next. Starting from the saved state in onCreate, or from nothing when there is none, ties the record to one lifetime of the fragment. A fresh dialog opens with the group's own numbers, just as it does now.

The case without arguments deserves a look. onCreateView already allows for getArguments() being null, and then orderGroup stays null. Today finishOrders makes no use of the group in its own code, so sending it through the header must not introduce a failure there. The shared method therefore returns early when there is no group. As a side effect, the single-order path no longer trips over a null group at its header call either, which seems harmless to me.

Some things stay as they are. updateOrderCount lowers noPhoneCount and redraws the list, and none of that feeds the header counts, so it has no part in this. I also count each matching call to updateMessagePackage as one message, which is how the present +1 reads. If usrWordCount is really meant to count orders that have received a message, two messages for the same order would need another rule, and that is worth confirming with whoever owns the field.

A test should pin the sequences and not only single steps. Starting from 3, 2 and 4, two messages and a finished order should leave the message count at 6, and a message for another group index should change nothing. A bulk completion should give 0 and 5, both with an adapter that leaves the fields alone and with one that moves them. Saving and restoring after those steps should show the same header, while a new fragment without saved state should show the plain group values.

@@ -6,7 +6,9 @@
  * list reach the header. A broadcast receiver registered on the host activity turns "order
  * finished" and "all orders finished" broadcasts into adapter updates, and onDestroy unregisters
  * it. The host activity must be a DeliveryMapActivity, because the adapter is built with that
- * cast.
+ * cast. The header combines the group's own counts with what happened since the dialog was opened
+ * (messages sent, all orders finished). That part is kept in HeaderProgress and saved with the
+ * instance state, because the group object itself is not changed here for it.
  */
 package com.milavan.sdk.deliveryorderlist;
 
@@ -57,6 +59,8 @@
     public MapDeliveryOrderListTabAdapter mAdapter;
     //分组位置
     private int position;
+    // Created in onCreate, so an instance that is shown again starts without old progress.
+    private HeaderProgress headerProgress;
     public static final String GROUP_INDEX = "groupIndex";
 
     @Override
@@ -84,6 +88,8 @@
         // setStyle only takes effect when called before the dialog is created, which is why it is
         // called in onCreate rather than later.
         setStyle(STYLE_NORMAL, R.style.CNCustomdialog);
+        // Must exist before onCreateView, which already fills the header from it.
+        headerProgress = new HeaderProgress(savedInstanceState);
     }
 
     @Nullable
@@ -103,11 +109,12 @@
         });
         deliveryTabPresenter = new MapDeliveryListTabPresenter(proxy, this);
         // The arguments are expected to carry the parcelable group under ARG_MAP_MARKER_DOMAIN.
-        // The header counts come straight from its fields, and the group index defaults to 0.
+        // The header counts come from its fields and from headerProgress, so a rebuilt view shows
+        // the same numbers as before. The group index defaults to 0.
         if (getArguments() != null) {
             orderGroup = getArguments().getParcelable(ARG_MAP_MARKER_DOMAIN);
             position = getArguments().getInt(GROUP_INDEX, 0);
-            deliveryTabPresenter.setOrderCount(orderGroup.unCompleteCount, orderGroup.completeCount, orderGroup.usrWordCount, orderGroup.groupName);
+            refreshHeader();
         }
         MapMarkerIndexPair mapMarkerIndexPair = new MapMarkerIndexPair(orderGroup,position);
         // The adapter is bound to this group and its index. The cast means any other host activity
@@ -189,20 +196,22 @@
     }
 
     private void finishOrder(String orderId) {
-        // The header is recounted from orderGroup's fields. It shows the finished order only if
-        // the adapter's finishOrder changed that same group object.
+        // The finished order is read from orderGroup's fields. The header shows it only if the
+        // adapter's finishOrder changed that same group object.
         if(mAdapter!=null){
             mAdapter.finishOrder(orderId);
-            deliveryTabPresenter.setOrderCount(orderGroup.unCompleteCount, orderGroup.completeCount, orderGroup.usrWordCount, orderGroup.groupName);
+            refreshHeader();
         }
     }
 
     //一键送达
     private void finishOrders() {
-        // Only the adapter is told about the bulk completion; the tab header counts are not
-        // recalculated here.
+        // The header does not rely on the adapter changing the group here: once marked, every
+        // order of the group is shown as completed.
         if(mAdapter!=null){
             mAdapter.finishOrders();
+            headerProgress.markAllFinished();
+            refreshHeader();
         }
     }
 
@@ -212,9 +221,11 @@
         // call with index 3 does nothing.
         if(orderGroupIndex == position){
             mAdapter.updateMessagePackage(deliveryOrder);
-            // The header shows usrWordCount plus one while orderGroup itself keeps the old value.
-            // For example, a field value of 4 is displayed as 5.
-            deliveryTabPresenter.setOrderCount(orderGroup.unCompleteCount, orderGroup.completeCount, orderGroup.usrWordCount+1, orderGroup.groupName);
+            // The message is counted in headerProgress while orderGroup itself keeps the old
+            // value. For example, with a field value of 4 the first message displays 5 and the
+            // second one 6.
+            headerProgress.addMessage(orderGroup);
+            refreshHeader();
         }
     }
 
@@ -224,6 +235,72 @@
         // Unregistering in onDestroy rather than onDestroyView keeps the receiver alive for the
         // fragment's whole life, across view rebuilds.
         removeBroadcastReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group travels in the arguments, the progress since opening has to be saved here.
+        headerProgress.save(outState);
+    }
+
+    // The only place that writes counts to the tab header, so all updates agree on the numbers.
+    private void refreshHeader() {
+        // Without arguments there is no group and nothing to count.
+        if(orderGroup == null){
+            return;
+        }
+        deliveryTabPresenter.setOrderCount(headerProgress.unCompleteCount(orderGroup),
+                headerProgress.completeCount(orderGroup),
+                headerProgress.messageCount(orderGroup),
+                orderGroup.groupName);
+    }
+
+    /*
+     * What happened to the group since the dialog was opened, as far as the header is concerned.
+     * It never writes to the group. The counts stay right whether or not the group's own fields
+     * are brought up to date elsewhere.
+     */
+    private static class HeaderProgress {
+        private static final String STATE_MESSAGE_COUNT = "headerMessageCount";
+        private static final String STATE_ALL_FINISHED = "headerAllFinished";
+        // Highest message count reached so far, 0 as long as no message was sent.
+        private int messageCount;
+        private boolean allFinished;
+
+        HeaderProgress(@Nullable Bundle savedState) {
+            if(savedState != null){
+                messageCount = savedState.getInt(STATE_MESSAGE_COUNT, 0);
+                allFinished = savedState.getBoolean(STATE_ALL_FINISHED, false);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+            outState.putBoolean(STATE_ALL_FINISHED, allFinished);
+        }
+
+        void addMessage(OrderGroup group) {
+            messageCount = messageCount(group) + 1;
+        }
+
+        void markAllFinished() {
+            allFinished = true;
+        }
+
+        // The larger value wins, so a message also recorded in the group is not counted twice.
+        int messageCount(OrderGroup group) {
+            return Math.max(messageCount, group.usrWordCount);
+        }
+
+        int unCompleteCount(OrderGroup group) {
+            return allFinished ? 0 : group.unCompleteCount;
+        }
+
+        // The sum is the same before and after orders move from one field to the other.
+        int completeCount(OrderGroup group) {
+            return allFinished ? group.unCompleteCount + group.completeCount : group.completeCount;
+        }
     }
 
     //拨打电话后更新订单数量
